When a reload fails on the group order list, the old rows stay on screen, but loading more then goes wrong. The list asks for page two again even if three pages are already shown. After a failed search or status change it also fetches with the new filter, so duplicate or unrelated orders land under the old rows. Clearing the search box without searching causes the same mix. Loading more should always continue the list the user is looking at, until a reload succeeds. Pull-to-refresh and retry should still use the latest search and status.

The trouble starts in `requestGroupOrderData`. Every request that is not a load-more sets `mCurrentPage` to 1 before the presenter is called, so the counter describes what I hope to show and not what is shown. If the request succeeds the two agree again. If it fails, `requestDataFailed` shows the normal page whenever the adapter still has items, so the old rows stay visible while the counter has already forgotten how many pages they cover.

The filter has the same weakness. `keyword` and `orderStatus` are passed to the presenter for load-more as well as for reloads, yet both hold the user's latest choice and not the choice that produced the rows. A failed search leaves them pointing at a list that never arrives. The clear button gets there without any failure, because it empties `keyword` and keeps the old results on screen.

Take a user with three pages loaded, no keyword and no status, who pulls to refresh and gets a failure. Today `mCurrentPage` drops to 1, so the next load-more requests page 2, whose orders are already in the list, and a successful answer appends them a second time. With the counter left alone, the same load-more requests page 4. Now let the same user search for "tea" and have that search fail. Today load-more requests page 2 of "tea" and its rows go under three pages of unfiltered orders. Afterwards it requests page 4 with an empty keyword, which is the true continuation of what is on screen.

So the state that describes the visible list should change only when the visible list changes, and that is in the success callback. I keep the keyword and status of the shown rows next to the page counter, and load-more reads only those. A first-page request always asks for page 1 with the current `keyword` and `orderStatus`, and a successful answer moves the counter back to 1 and takes over the filter that was requested.

The obvious alternative is to remember the old values and restore them in the failure callback. I don't like it, because every failure path would have to remember to do so, and a network error probably reaches the activity through a different callback from `requestDataFailed`. Committing on success needs no cooperation from any failure path. Clearing the rows on failure would also make the state consistent, but it throws away orders the user can still read, which `requestDataFailed` deliberately avoids.

The success callback cannot simply copy `keyword`, since the user may press clear while a search is still running. The answer would then be rows for "tea" recorded under an empty keyword. That is why the filter is noted when the first-page request goes out and taken from that note on success. The user's own choice is not rolled back after a failure, so a pull or a retry sends the failed search again, as it does now.

Some overlap remains. The success callback knows only whether the answer is a load-more, not which request it belongs to. If a load-more goes out while a reload is still pending, it now asks for the page after the old rows, and should its answer arrive after the reload's, it is appended to the new list. Today the mirror case is wrong: a load-more answered first raises the counter to 2, and the reload then replaces the rows without lowering it. Two overlapping searches can also be recorded under the later one. Closing that fully means tagging requests through the presenter, which is a separate job.

A test with a fake presenter should load three pages, fail a reload and check that load-more asks for page 4 with the old filter. It should do the same after a failed search, after a failed status change and after clearing the box. It should also check that a successful search followed by load-more asks for page 2 with the new keyword, and that clearing during a running search still records the keyword that was sent. The screen is opened through an `Intent`, and nothing about that changes. The comments that describe the counter and the filter need to follow the new rule too.

@@ -88,8 +88,8 @@
      */
     private boolean mIsUpdate = true;
     /**
-     * The last page shown. Only a successful load-more raises it, and every other request resets
-     * it to 1.
+     * The last page shown. A successful load-more raises it, and a successful reload sets it back
+     * to 1. A failed reload leaves it alone, because the old rows stay on screen.
      */
     private int mCurrentPage = 1;
     private GroupOrderListPresenter mPresenter;
@@ -101,15 +101,26 @@
      */
     private int groupFlag = 1;
     /**
-     * Sent with every list request. Only the search button changes it; clearing the box empties it
-     * without reloading.
+     * Sent with every first-page request. Only the search button changes it; clearing the box
+     * empties it without reloading.
      */
     private String keyword = "";
     /**
-     * Status code sent with every request. It is set when the user picks an entry in the filter
-     * dialog.
+     * Status code sent with every first-page request. It is set when the user picks an entry in
+     * the filter dialog.
      */
     private String orderStatus = "";
+    /**
+     * Keyword and status code of the latest first-page request. They become the shown ones when
+     * that request succeeds.
+     */
+    private String mRequestedKeyword = "";
+    private String mRequestedStatus = "";
+    /**
+     * Keyword and status code the rows on screen were loaded with. Load-more sends these.
+     */
+    private String mShownKeyword = "";
+    private String mShownStatus = "";
     private GroupOrderListAdapter mSaleOrderAdapter;
     /**
      * Entries shown by the filter dialog, built by the presenter from order counts and the current
@@ -328,7 +339,7 @@
                 break;
             case R.id.iv_search_clear:
                 // Emptying the box hides the clear button through the text watcher, but the list
-                // keeps the old results until the next request.
+                // keeps the old results, and load-more adds to them, until the next reload.
                 keyword = "";
                 mEdtSearch.setText(keyword);
                 break;
@@ -387,17 +398,17 @@
      */
     public void requestGroupOrderData(boolean isLoadCache, boolean isLoadMore, boolean isPull) {
         mSaleOrderAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        int currentPage;
-        // Load-more asks for the next page without changing mCurrentPage, which only
-        // requestDataSuucess raises. For example, at page 3 it requests 4. Success moves the
-        // counter to 4, while a failure leaves it at 3, so the retry asks for 4 again.
+        // Load-more continues the rows on screen, with the filter they were loaded with. Any other
+        // request asks for page one with the current filter. Only requestDataSuucess changes
+        // mCurrentPage. For example, at page 3 a failed load-more or reload leaves it at 3, so the
+        // next load-more asks for 4.
         if (isLoadMore) {
-            currentPage = mCurrentPage + 1;
+            mPresenter.requestGroupOrderList(isLoadCache, isLoadMore, isPull, mCurrentPage + 1, groupFlag, mShownKeyword, mShownStatus);
         } else {
-            mCurrentPage = 1;
-            currentPage = mCurrentPage;
-        }
-        mPresenter.requestGroupOrderList(isLoadCache, isLoadMore, isPull, currentPage, groupFlag, keyword, orderStatus);
+            mRequestedKeyword = keyword;
+            mRequestedStatus = orderStatus;
+            mPresenter.requestGroupOrderList(isLoadCache, isLoadMore, isPull, 1, groupFlag, keyword, orderStatus);
+        }
     }
 
     /**
@@ -527,7 +538,11 @@
                 mSaleOrderAdapter.addData(result);
             }
         } else {
-            // Any other answer replaces the rows, then shows the normal or the empty page.
+            // Any other answer replaces the rows, then shows the normal or the empty page. Only now
+            // do the page counter and the shown filter move to the new list.
+            mCurrentPage = 1;
+            mShownKeyword = mRequestedKeyword;
+            mShownStatus = mRequestedStatus;
             mSaleOrderAdapter.setNewData(result);
             if (mSaleOrderAdapter.getItemCount() > 0) {
                 showNormalPage();
@@ -543,7 +558,8 @@
     public void requestDataFailed(String errorMsg, boolean isLoadMore) {
         showToast(errorMsg);
         // A failed first-page load keeps existing rows visible and shows the error page only when
-        // there are none.
+        // there are none. The page counter and the shown filter are left as they are, so load-more
+        // carries on from the rows that stay visible.
         if (!isLoadMore) {
             if (mSaleOrderAdapter.getItemCount() > 0) {
                 showNormalPage();
